The product category page trusts whatever it is opened with. If the "category" extra is missing, the page carries on with no list at all. If the extra holds something other than a list, the page fails while it is being set up. An empty list leaves a picker with nothing to pick, and null entries are passed along as if they were real categories.

Null entries should be ignored and the remaining categories offered in the order they were sent. When no usable category is left, the page should briefly tell the user so and close. Pages opened with proper categories must behave as they do now.

The weak point is the start of initData. It takes the "category" extra, casts it straight to List and hands the result to SelectProductClassifyController. Nothing between the intent and the controller asks whether the extra is there, whether it is a list, or whether it has anything in it. The comment there says as much: the raw list is passed as-is.

That gives several different bad outcomes. With no extra, getSerializableExtra returns null, the cast accepts null, and the controller is built around a null list. It declares a List of GoodsOptionsCategoryInfo and probably reads its size or its items soon after, so the failure would surface away from its cause. With a serializable value that is not a list, say the string "shoes", the cast itself throws ClassCastException inside initData. An empty list does not fail here, but it opens a picker that has no categories to offer.

The page is opened from ReleaseProductController through an Intent, and an Intent extra carries no compile-time guarantee about its type or presence. The activity is where the untyped value becomes a list, so it is the right place to check it. Putting a null check in the controller instead would come too late for the cast, and would leave the controller deciding whether the page should exist, which is the activity's decision. So I want one private method that turns the intent into a list that is never null, and one test in initData on whether that list is empty.

For the reading, an instanceof check replaces the blind cast. It is false for null as well as for a wrong type, so both cases give an empty result without separate branches. Null entries are dropped while copying into a new ArrayList, since a null row has nothing to show and would probably break whoever reads its fields. Copying also avoids changing the list held by the intent, and it keeps the order. The method keeps the raw List return type, because the existing local is raw and the controller call already relies on that unchecked conversion. I do not check the element type, as the values come from our own code and a list of the wrong element class is a different mistake.

When nothing usable remains, closing silently would look like a tap that did nothing, so a short Toast says that there are no product categories to choose from, and then the page finishes. I considered leaving an empty page open for the empty list, but the user can only go back from it, so treating it like a missing extra is more honest and keeps one rule for all cases.

The position of the early return matters. It has to come after mContext is set and after the EventBus registration. The class unregisters in onDestroy, and leaving after registering keeps that pair balanced even when the page closes at once. mContext is also what the Toast uses. If a ProductClassifyEvent should arrive in that short time, it only asks for a finish that is already under way. The controller is never built in this path and the view gets no listeners, which is fine for a page that is going away.

Take a list of three entries A, null, B. Today the controller receives all three, including the null; afterwards it receives A and B in that order. Take an intent without the extra: today the controller receives null; afterwards it is not created, the message appears and the activity finishes. A list of A and B gives the controller the same two entries as before, in a new list object.

Tests should pin down the missing extra, a string in place of the list, an empty list and a list of only nulls, each ending with the activity finishing and no exception. One more should check that a mixed list keeps its order without the null. The class comment describes how initData builds the controller and when the page finishes, so it needs to mention the new way out too.

@@ -1,14 +1,17 @@
 /*
  * First-level product category picker. initView binds SelectProductClassifyView and runs its
- * initModule. initData, which needs that view, builds a SelectProductClassifyController from the
- * "category" extra and sets it as the view's listeners. The activity registers itself on EventBus
- * in initData and unregisters in onDestroy. It finishes whenever a ProductClassifyEvent arrives.
+ * initModule. initData, which needs that view, reads the "category" extra. With at least one
+ * usable category it builds a SelectProductClassifyController from them and sets it as the view's
+ * listeners; otherwise it tells the user so and closes the page. The activity registers itself on
+ * EventBus in initData and unregisters in onDestroy. It also finishes whenever a
+ * ProductClassifyEvent arrives.
  * onResume and onPause report the page to Umeng under mPageName.
  */
 package com.lorderel.contactsapp.module.market.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -19,6 +22,7 @@
 import com.lorderel.contactsapp.module.market.view.SelectProductClassifyView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,9 +81,14 @@
     protected void initData() {
         mContext = this;
         EventBus.getDefault().register(this);
-        Intent i = getIntent();
-        // The raw List from the "category" extra is passed as-is to the controller.
-        List mProvinceList = (List) i.getSerializableExtra("category");
+        List mProvinceList = readCategories(getIntent());
+        if (mProvinceList.isEmpty()) {
+            // There is nothing to pick, so the page closes. This comes after the register call
+            // above, which onDestroy undoes.
+            Toast.makeText(mContext, "暂无可选的产品分类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         selectProductClassifyController = new SelectProductClassifyController(selectProductClassifyView, mContext, mProvinceList);
         selectProductClassifyView.setListener(selectProductClassifyController);
         selectProductClassifyView.setItemListeners(selectProductClassifyController);
@@ -97,6 +106,24 @@
     }
 
     /**
+     * Reads the categories from the "category" extra, in the order they were sent. Null entries
+     * are skipped. An extra that is missing or is not a List gives an empty list, never null.
+     */
+    private List readCategories(Intent intent) {
+        List<Object> categories = new ArrayList<>();
+        Object extra = intent.getSerializableExtra("category");
+        if (!(extra instanceof List)) {
+            return categories;
+        }
+        for (Object category : (List<?>) extra) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Clicks are only reported to VdsAgent; row clicks go to the controller through the view's
      * listeners.
      */
